The date range picker for a petty expense row lets the user choose any day, and the validation step only asks that both dates are filled in. A claim dated next month, or years back, therefore passes. The screen that owns the adapter should be able to set an earliest and a latest allowed day, each optional and inclusive. The calendar should then offer only the allowed days. Validation should fail a row whose stored range breaks a limit, and that row should show a date error distinct from the missing-date one. With no limits set, everything should behave as it does today.

The picker in `openDatePicker` is built with a title, a theme and a selection, and nothing that restricts the calendar. Every day is therefore selectable, including days that lie in the future. For an expense that has already been paid that is rarely sensible, and the screen that owns the adapter has no way to say so.

`checkValidation` does not make up for this. For dates it only tests whether `fromDate` or `toDate` is null or empty, so any two non-empty strings satisfy it. The row's date error has the same blind spot, because "Date is Required" is the only message that `tiDate` can receive when the row is bound.

I want the limits to be optional and to belong to the adapter, because every row should follow the same rule. I make them two nullable properties, `earliestDate` and `latestDate`, which both start as null. The petty expense fragment constructs the adapter itself, and with properties the constructor stays as it is, so that call keeps compiling and gets unrestricted dates until someone sets a limit. Hard-coding "no future dates" would be shorter, but it would change the result for current users and leave the lower side open.

For the type I choose `Long` in UTC milliseconds, not a date string. The calendar validators take a `Long` point, and `MaterialDatePicker.todayInUtcMilliseconds()` already returns today in that form, so the most likely limit is a single call for the owner. The value has to be UTC midnight of the day. A forward validator given noon would reject that same day, since the picker represents each day by its midnight, so the property comment states this requirement.

In the picker I build one `CalendarConstraints` with a `CompositeDateValidator` over whichever limits are set. `DateValidatorPointForward.from` accepts its own point and every later day, and `DateValidatorPointBackward.before` accepts its own point and every earlier day, so both limits are inclusive. When neither is set the list is empty and the composite accepts every day. I leave the month bounds of the constraints alone. A stored selection or the current month can lie outside such bounds, and then the opening month becomes a separate problem, whereas greyed-out days are enough here.

Restricting the calendar is not sufficient on its own. A row can already hold a range when a limit is set, and that range is still passed to `setSelection`, so the user can probably confirm it again without touching a day. For that reason `checkValidation` also tests the stored dates and marks the item invalid in the same way as its other checks. The binding code uses the same helper, `isDateOutsideLimits`, to choose the message, so the flag and the text cannot disagree about what counts as outside.

The helper compares text. The stored dates are yyyy-MM-dd strings, whose alphabetical order is also their date order, so I format each limit with `CommonUtils.getFormattedDateFromTimestamp` and the same pattern. The picker's result is probably formatted by that same function, in which case any time zone effect inside it applies equally to both sides. Parsing the stored strings back to milliseconds would work too, but it could introduce a mismatch if formatting and parsing use different zones. I use `compareValues` because it does not depend on whether the function's return type is nullable.

Take a limit of 15 March 2024 in `latestDate` and a row that holds "2024-03-14" to "2024-03-18", with its type and remark filled in. Under the present conditions none of the checks applies to this item, so it is not flagged. Under the new ones "2024-03-18" compares greater than "2024-03-15", the item gets `isValid = false`, and the row shows "Date is outside the allowed range". A row that runs from "2024-03-15" to "2024-03-15" compares equal to the limit and still passes.

A few edge cases need a decision. If either date is empty the helper returns false, so that row keeps the "Date is Required" message and is not described as out of range. It tests only the start against the earliest day and the end against the latest, which is enough because a range picker returns its ends in order. If the owner sets an earliest day after the latest one, no day is selectable and every filled range fails, and I leave that to the owner. Setting a limit does not rebind rows or alter an open picker, and the comment says when it takes effect.

A test should pin down that a range in the far future still passes while both limits are null. With limits set, it should check a range that lies exactly on each limit, a range one day beyond each of them, and a row with no dates, which must keep the required message. The comment on `checkValidation` lists the reasons an item fails, so it has to mention the limits as well.

@@ -19,6 +19,10 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.ixvator.base.interfaces.OnItemClick
@@ -47,6 +51,50 @@
      */
     private val expenseTypeList: MutableList<PettyExpenseTypeItem> = ArrayList()
 
+    /**
+     * First day an expense may be dated, or null for no lower limit. The value is the UTC midnight
+     * of that day in millis, the form MaterialDatePicker.todayInUtcMilliseconds returns. It applies
+     * to pickers opened and validations run after it is set.
+     */
+    var earliestDate: Long? = null
+
+    /**
+     * Last day an expense may be dated, or null for no upper limit. It takes the same form as
+     * earliestDate, and the day itself is still allowed.
+     */
+    var latestDate: Long? = null
+
+    /**
+     * Limits the picker to the allowed days. Without any limit the validator list is empty and
+     * every day can be picked.
+     */
+    private fun getDateConstraints(): CalendarConstraints {
+        val validators = ArrayList<CalendarConstraints.DateValidator>()
+        earliestDate?.let { validators.add(DateValidatorPointForward.from(it)) }
+        latestDate?.let { validators.add(DateValidatorPointBackward.before(it)) }
+        return CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+    }
+
+    /**
+     * Tells whether the item's stored range starts before earliestDate or ends after latestDate.
+     * An incomplete range returns false, because it is reported as missing instead.
+     */
+    private fun isDateOutsideLimits(item: PettyExpenseItem?): Boolean {
+        val fromDate = item?.fromDate
+        val toDate = item?.toDate
+        if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) return false
+        // yyyy-MM-dd text sorts in date order, so the limits are compared in the stored format.
+        val tooEarly = earliestDate?.let {
+            compareValues(fromDate, CommonUtils.getFormattedDateFromTimestamp(it, "yyyy-MM-dd")) < 0
+        } ?: false
+        val tooLate = latestDate?.let {
+            compareValues(toDate, CommonUtils.getFormattedDateFromTimestamp(it, "yyyy-MM-dd")) > 0
+        } ?: false
+        return tooEarly || tooLate
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val binding = RowPettyExpenseBinding.inflate(LayoutInflater.from(context), parent, false)
         return Viewholder(binding)
@@ -96,8 +144,9 @@
 
     /**
      * valid is combined over every item instead of returning at the first failure, so each
-     * incomplete row is flagged. An item fails if its remark is empty, its expense type is null or
-     * either date is empty. notifyDataSetChanged then redraws every row with its errors.
+     * failing row is flagged. An item fails if its remark is empty, its expense type is null,
+     * either date is empty or its range lies outside earliestDate and latestDate.
+     * notifyDataSetChanged then redraws every row with its errors.
      */
     fun checkValidation(): Boolean {
         var valid = true
@@ -107,6 +156,10 @@
                 valid = false
             }
             if (item.expenseType == null) {
+                item.isValid = false
+                valid = false
+            }
+            if (isDateOutsideLimits(item)) {
                 item.isValid = false
                 valid = false
             }
@@ -251,6 +304,8 @@
                 }
                 if (response?.fromDate.isNullOrEmpty() || response?.toDate.isNullOrEmpty()) {
                     binding.tiDate.error = "Date is Required"
+                } else if (isDateOutsideLimits(response)) {
+                    binding.tiDate.error = "Date is outside the allowed range"
                 } else {
                     binding.tiDate.error = null
                 }
@@ -280,6 +335,7 @@
                     .setTitleText(R.string.select_date_required_astrik)
                     .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
                     .setSelection(selection)
+                    .setCalendarConstraints(getDateConstraints())
                     .build()
             // A freshly built picker is not yet visible, so it is shown. The row's context must be
             // a FragmentActivity for its fragment manager.
